The tests launch HomeActivity, but none of them covers what happens when the system replaces the activity while the app keeps running, as it does on a configuration change. A user who rotates the phone expects the folder list to stay and keep following the daemon. An open notice should still be there, and one already dismissed should not come back. Please cover both situations with the real service and daemon. The checks the tests make today must stay. Setting up access to the daemon's API should not be repeated in every test.

The file header describes a first launch, a second launch and a notice that OK dismisses. The activity under test is always one that has just been launched. No case replaces a live activity with a new instance while its process, service and view model carry on. On a phone this happens with an ordinary rotation, so it is the most obvious gap in a test that claims to start the activity as the system would.

The KDoc on the viewModel getter already hints at the contract. It says that each read asks the provider, which returns the same view model while the activity's store holds it. That promise only becomes interesting when the activity changes underneath the store, and nothing exercises it. If the view model were rebuilt on recreation, or the screen kept its own copy of state, the present tests would still pass.

I want a helper on LaunchedApp that replaces the activity and checks that the replacement was real. ActivityController has recreate(), which destroys the current instance and brings up another one, passing on the retained state. The alternative is configurationChange with a modified Configuration, but that only recreates the activity if the manifest does not declare that the activity handles the change itself. I have not checked the manifest, and a test that silently keeps the same instance would prove nothing. So recreate() is the safer call.

The helper records the activity and the view model, calls recreate(), and then asserts two things. The activity must be a different object, which guards against a test that recreates nothing. The view model must be the same object, which is the contract that the getter's comment describes. Because viewModel is a getter and activity.get() is called afresh each time, both reads after the call go to the new instance. With assertions inside the helper, every recreation in any test is checked without repeating them.

The first new case concerns folders. I add "docs" with the label "Documents" through the API, wait for it to arrive in the view model, recreate the activity and expect "Documents" on the screen. That alone could pass on state kept from before, even if updates had stopped reaching the view model. So I then add "pics" with the label "Pictures" and wait for the folder count to grow. Only a screen that still follows the daemon shows the second label.

To take concrete values: if "docs" is the only folder, the count read after recreation is 1, and the wait ends once the view model holds 2 folders. I compare with the count read at that moment rather than with a literal 2, so the case does not depend on whether the daemon's fresh config contains a folder of its own. For the second path I use context.cacheDir, which is a different directory from the context.filesDir used for "docs". The two folders therefore do not share a path.

The second new case concerns the notice. Today the test adds the daemon's own ID as the device "me", waits until notice is not null, sees "That is this phone", clicks OK and sees the text disappear. With that same input, the new case recreates the activity between raising the notice and looking for it, and expects the text to be there still. It then clicks OK and recreates the activity once more, and the text must stay absent. The two recreations catch opposite faults: a dialog whose visibility lives only in the old activity, and a dismissal that never reaches the view model's state.

I expect dismissal to clear notice in the state, since the tests wait on that same field for the dialog, but this is probably so rather than certain. If the screen only hides the dialog locally, the second recreation brings it back and the test fails. That would be a real defect for a user, so I would not soften the assertion to avoid it.

Both existing tests load ConfigXml, read webGuiUrl and apiKey, and construct a SyncApi from them. Two more cases would need the same three steps, which makes four copies. The client belongs to a launched app, so I put it on LaunchedApp as api. It has to be lazy: that way the config is read at first use, which in every test comes after launchHome has returned, and no test that ignores the API pays for it. The first test keeps building its client from the config that the first launch writes, because first.api is only read after that launch.

The steps that raise the notice are also needed twice, so they move into a private function in the test class. The comment explaining that adding the daemon's own ID produces a notice rather than a device moves with them as its KDoc. The original notice test keeps its three screen checks and loses only the setup, including a context that it no longer uses. The first test still uses its context for the folder path.

There are a few things I leave alone. I do not deliver another start command to the service after recreation, because it is already running and the point is that a new activity finds it that way. It still has to be checked that the new activity's bind connects to the same mapped service, but the "Pictures" step would expose a failure there if the view model depends on that connection. The new tests end with app.close(), the same way as the existing notice test, which closes the controller's current activity after any number of recreations.

The descriptive comments need to keep up. The header lists what each test checks, so it should mention the recreated activity too, and the one-line description of LaunchedApp should say that the system can also replace the activity. What the tests should pin down is then clear from the header alone: the same view model serves a new activity, folders old and new appear on it, a pending notice survives, and a dismissed one does not return.

@@ -4,7 +4,9 @@
  * first test checks that a first launch writes the config file and shows folders added through the
  * daemon's API. It also checks that a second launch leaves that file's text unchanged and still
  * shows them. The second test checks that adding this phone's own ID raises a notice that OK
- * dismisses.
+ * dismisses. The last two tests replace the activity while the service keeps running, as a
+ * configuration change does. They check that folders added before and after it are shown, that an
+ * open notice stays, and that a dismissed one does not come back.
  */
 package com.quanerix.syncthingandroid.ui
 
@@ -21,6 +23,8 @@
 import com.quanerix.syncthingandroid.util.ConfigXml
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +35,35 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
-/** HomeActivity as the system starts it, with the service it starts and binds. */
+/** HomeActivity as the system starts and recreates it, with the service it starts and binds. */
 class LaunchedApp(val activity: ActivityController<HomeActivity>, val service: ServiceController<SyncthingService>) {
     /**
      * Declared as a getter, so each read asks the provider, which returns the same view model
      * while the activity's store holds it.
      */
     val viewModel: SyncViewModel get() = ViewModelProvider(activity.get())[SyncViewModel::class.java]
+
+    /**
+     * A separate client for the daemon's API. The GUI URL and API key are read from the written
+     * config on first use.
+     */
+    val api: SyncApi by lazy {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val config = ConfigXml(context).also { it.loadConfig() }
+        SyncApi(context, config.webGuiUrl!!, config.apiKey!!)
+    }
+
+    /**
+     * Replaces the activity as the system does on a configuration change, with the service left
+     * running. The new activity must be given the old one's view model.
+     */
+    fun recreateActivity() {
+        val oldActivity = activity.get()
+        val oldViewModel = viewModel
+        activity.recreate()
+        assertNotSame(oldActivity, activity.get())
+        assertSame(oldViewModel, viewModel)
+    }
 
     /**
      * The activity goes through pause, stop and destroy before the service is destroyed.
@@ -80,10 +106,7 @@
         // The config must be absent beforehand, so it is this first launch that creates it.
         assertFalse(configFile.exists())
         val first = launchHome()
-        // Reads the GUI URL and API key from the written config to build a separate API client.
-        val config = ConfigXml(context).also { it.loadConfig() }
-        val api = SyncApi(context, config.webGuiUrl!!, config.apiKey!!)
-        await { api.addFolderReceiveOnly("docs", "Documents", context.filesDir.path) }
+        await { first.api.addFolderReceiveOnly("docs", "Documents", context.filesDir.path) }
         idleUntil { first.viewModel.state.value.folders.isNotEmpty() }
         compose.onNodeWithText("Documents").assertExists()
         first.close()
@@ -100,16 +123,49 @@
 
     @Test
     fun noticeDialogShowsAndIsDismissed() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         val app = launchHome()
-        val config = ConfigXml(context).also { it.loadConfig() }
-        val myId = await { SyncApi(context, config.webGuiUrl!!, config.apiKey!!).getLocalDeviceId() }
-        // Adding the daemon's own ID as a device produces a notice rather than a new device.
-        app.viewModel.addDevice(myId, "me", {}, {})
-        idleUntil { app.viewModel.state.value.notice != null }
+        raiseOwnIdNotice(app)
         compose.onNodeWithText("That is this phone").assertExists()
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("That is this phone").assertDoesNotExist()
         app.close()
     }
+
+    @Test
+    fun recreatedActivityShowsOldAndNewFolders() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val app = launchHome()
+        await { app.api.addFolderReceiveOnly("docs", "Documents", context.filesDir.path) }
+        idleUntil { app.viewModel.state.value.folders.isNotEmpty() }
+        app.recreateActivity()
+        idleUntil { app.viewModel.state.value.folders.isNotEmpty() }
+        compose.onNodeWithText("Documents").assertExists()
+        // A folder added only now shows that the new activity still follows the daemon.
+        val count = app.viewModel.state.value.folders.size
+        await { app.api.addFolderReceiveOnly("pics", "Pictures", context.cacheDir.path) }
+        idleUntil { app.viewModel.state.value.folders.size > count }
+        compose.onNodeWithText("Pictures").assertExists()
+        app.close()
+    }
+
+    @Test
+    fun noticeOutlivesRecreationUntilDismissed() {
+        val app = launchHome()
+        raiseOwnIdNotice(app)
+        app.recreateActivity()
+        compose.onNodeWithText("That is this phone").assertExists()
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("That is this phone").assertDoesNotExist()
+        // Once dismissed, the notice must not come back with the next activity.
+        app.recreateActivity()
+        compose.onNodeWithText("That is this phone").assertDoesNotExist()
+        app.close()
+    }
+
+    /** Adds the daemon's own ID as a device, which produces a notice rather than a new device. */
+    private fun raiseOwnIdNotice(app: LaunchedApp) {
+        val myId = await { app.api.getLocalDeviceId() }
+        app.viewModel.addDevice(myId, "me", {}, {})
+        idleUntil { app.viewModel.state.value.notice != null }
+    }
 }
